When the peer is offline, the chat title only says "离线", which gives no sense of whether they were around a few minutes ago or days ago. The profile already carries their last online time. The offline label should show roughly how long ago they were last online.

The profile callback in loadUserInfo compares lastOnlineTime + 600 with the server time and passes the result to setOnlineState. For the offline case, setOnlineState writes the fixed text "离线" into the title's online label. The callback then discards serverTime and lastOnlineTime, apart from using lastOnlineTime for the lastSeenTime threshold. Someone who was online eleven minutes ago looks the same as someone who has been gone for a month. The data needed for a better label is already in the callback, so nothing extra has to be fetched.

I want setOnlineState to stay the single place that colours the dot and label and stores the online flag. refreshOnlineStatus calls it with true and expects "在线" in return. So I keep it as it is. Only in the profile callback, and only when the peer is offline, I overwrite the label text with a relative phrase from a small formatting helper that takes lastOnlineTime and serverTime. This leaves the grey colour that setOnlineState applied. If a newer peer message later flips the state, setOnlineState(true) replaces the label with "在线" as it does today. Because loadUserInfo is also re-run after a follow or unfollow result, the label is recomputed then too.

The 600 margin suggests both times are in seconds, and the helper treats them that way; this is probably right but worth checking against the API. Offline already implies that at least 600 seconds have passed, so the minute form always shows ten or more. Under an hour the label shows minutes, under a day hours, and under seven days days. Beyond a week, or when lastOnlineTime is zero or in the future, it falls back to plain "离线" so that a missing or skewed time never shows nonsense.

Some examples with server time 2000: lastOnlineTime 1500 is still online and shows "在线", as before. lastOnlineTime 1300 used to show "离线" and now shows "11分钟前在线", since 700 seconds is 11 whole minutes. With server time 100000 and lastOnlineTime 10000, the 90000 seconds give "1天前在线". lastOnlineTime 0 keeps "离线". A test should pin down these boundaries, including exactly 3600 seconds giving "1小时前在线" and 604800 seconds giving "离线".

@@ -332,6 +332,12 @@
                             // 1500 gives 2100 > 2000 (online), while 1300 gives 1900 (offline).
                             boolean online = lastOnlineTime + 600 > serverTime;
                             setOnlineState(online);
+                            if (!online) {
+                                // Replaces the plain offline label with how long ago the peer
+                                // was last online; the colour set above stays grey.
+                                TextView onlineText = (TextView) findViewById(R.id.chat_title_bar_online_text);
+                                onlineText.setText(formatLastSeen(lastOnlineTime, serverTime));
+                            }
                             updateFollowButton(result.getData().getRel());
                             getTitleDelegate().setTitle(TextSanitizer.sanitize(user.getName()));
                             insertLocalPersonCard();
@@ -432,6 +438,27 @@
     }
 
     /**
+     * Builds the offline label from the seconds since the peer was last online: minutes under an
+     * hour, hours under a day, days under a week. Unknown, future or older times give 离线.
+     */
+    private String formatLastSeen(long lastOnlineTime, long serverTime) {
+        long elapsed = serverTime - lastOnlineTime;
+        if (lastOnlineTime <= 0 || elapsed < 0) {
+            return "离线";
+        }
+        if (elapsed < 3600) {
+            return (elapsed / 60) + "分钟前在线";
+        }
+        if (elapsed < 86400) {
+            return (elapsed / 3600) + "小时前在线";
+        }
+        if (elapsed < 86400 * 7) {
+            return (elapsed / 86400) + "天前在线";
+        }
+        return "离线";
+    }
+
+    /**
      * Colours both the dot and the label green or grey, sets the text, and stores the flag that
      * refreshOnlineStatus reads.
      */
